The MQTT driver gives up on a broker connection after a fixed ten seconds and always asks the broker for a ten-second keep-alive. Only the broker address can be set through the SDK settings today. On slow mobile links or distant brokers, ten seconds is often too short and the connection is torn down while it is still being set up. Some deployments also want a longer keep-alive to save radio and battery. Both values should be settable through the SDK settings, the same way as the broker address. When nothing usable is set, the current defaults should stay.

Right now connectClient builds the MqttConnectOptions with a literal `setKeepAliveInterval(10)`. After `mqttClient.connect` returns, it posts `connectTimeoutRunnable` with a literal delay of 10000 ms. The broker address is already read from the SDK setting "mqttBroker" through `SdkManager.MAIN_INSTANCE.getPreference`, with a hard-coded fallback. The two timing values, though, are fixed. Any deployment where the TCP and MQTT handshake takes longer than ten seconds loses every attempt: the runnable fires, `disconnect(unit)` calls disconnectClient, and the pending connection is dropped. That is the gap I want to close.

I'll follow the pattern the file already uses for the broker. Two more settings go alongside it: "mqttConnectTimeout" in milliseconds, which matches the unit `handler.postDelayed` takes, and "mqttKeepAlive" in seconds, which matches the unit of Paho's `setKeepAliveInterval`. I considered adding setters on the driver or a constructor parameter. SdkManager constructs the driver with `new MqttHardwareDriver()` and keeps it typed as a plain HardwareModule, so nothing outside would naturally reach such setters. The settings store is already how this class gets configured. Reading the values inside connectClient, next to the broker lookup, also means a changed setting takes effect on the next connect without rebuilding anything.

The current numbers become two named constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_KEEP_ALIVE_SECONDS at 10. Behaviour is unchanged when neither setting exists. getPreference hands back a String, as the broker assignment shows, so I need a small private helper that parses a whole number with a fallback. It returns the default when the value is missing, and when it fails `Integer.parseInt` after trimming it logs through SdkLog.error with the same "MqttHardwareModule" tag the rest of the file uses. It also returns the default when the value is zero or negative. That last rule is deliberate. In Paho a keep-alive of 0 turns keep-alive off entirely. A zero or negative delay would make the timeout runnable fire almost at once and kill every connection. Neither is something a typo in a setting should be able to cause.

Take two examples. Suppose "mqttConnectTimeout" holds "30000" and "mqttKeepAlive" holds "60". Under the present lines both are ignored: the timeout is 10000 ms and the keep-alive is 10 s. Under the new lines the runnable is posted with 30000 and the options carry a 60-second keep-alive. Now suppose "mqttConnectTimeout" holds "abc" and "mqttKeepAlive" holds "0". The helper logs the bad timeout and falls back to 10000, and the zero keep-alive falls back to 10. That is exactly today's behaviour.

The existing comment above postDelayed says "within 10,000 ms". Once the delay is configurable that comment is wrong, so I'll reword it to refer to the configured connect timeout and say what the default is. The rest of that comment stays true: the runnable is still posted only after connect returns without throwing. I'll also put a short comment by the two reads naming the setting keys and their units, because the units differ between the two and are easy to mix up.

Nothing else in the driver needs to change. onSuccess and onFailure still cancel `connectTimeoutRunnable` by reference, and the runnable itself is unchanged. Only its delay varies. subscribeTopics, unsubscribeTopics and publishCommands don't touch these values, so GprsDeriverModule, which casts to MqttHardwareDriver and calls those three, gets exactly what it gets today. The reads happen inside connectClient's existing try block. The helper catches its own parse failure, so a bad setting cannot make connect return false where it returned true before.

The helper is the one place that can still throw. If `SdkManager.MAIN_INSTANCE` has no settings backing, getPreference may fail. That case already affects the broker lookup one line earlier, and the surrounding catch still turns it into a false return as before, so this adds no new failure mode.

A test should pin down four things with a stubbed settings source. With no settings, the keep-alive passed to the options is 10 and the timeout posted to the handler is 10000. Valid positive values such as "30000" and " 60 " are honoured, including the trimming. Non-numeric, zero and negative values each fall back to the defaults. A success or failure callback still removes the runnable whatever delay it was posted with.

@@ -42,6 +42,13 @@
 
 
     private Runnable connectTimeoutRunnable;
+
+    /**
+     * Used when the SDK settings "mqttConnectTimeout" (milliseconds) and "mqttKeepAlive"
+     * (seconds) are missing or hold no positive whole number.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 10;
 
     @Override
     public Integer getUnitType() {
@@ -72,6 +79,10 @@
         try {
             // The broker's address is the SDK setting "mqttBroker", when there is one.
             String broker = SdkManager.MAIN_INSTANCE.getPreference("mqttBroker");
+            // Connect timeout in milliseconds and keep-alive in seconds, from the SDK settings
+            // "mqttConnectTimeout" and "mqttKeepAlive" when they hold a positive whole number.
+            int connectTimeoutMs = readPositiveIntPreference("mqttConnectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+            int keepAliveSeconds = readPositiveIntPreference("mqttKeepAlive", DEFAULT_KEEP_ALIVE_SECONDS);
             if (this.mqttClient != null) {
                 if (this.mqttClient.isConnected()) {
                     this.mqttClient.disconnect();
@@ -84,16 +95,35 @@
             connOpts.setUserName("mqtt-client");
             connOpts.setPassword("<MQTT_PASSWORD>".toCharArray());
             connOpts.setCleanSession(true);
-            connOpts.setKeepAliveInterval(10);
+            connOpts.setKeepAliveInterval(keepAliveSeconds);
             this.mqttClient.setCallback(this);
             this.mqttClient.connect(connOpts, "connect", this);
-            // If no connect outcome cancels it within 10,000 ms, the timeout runnable disconnects.
-            // It is posted only after connect returns without throwing.
-            this.handler.postDelayed(this.connectTimeoutRunnable, 10000);
+            // If no connect outcome cancels it within the configured connect timeout (10,000 ms by
+            // default), the timeout runnable disconnects. It is posted only after connect returns
+            // without throwing.
+            this.handler.postDelayed(this.connectTimeoutRunnable, connectTimeoutMs);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads a whole-number SDK setting. A missing, unparsable or non-positive value yields the
+     * given default, so a bad setting never disables the keep-alive or fires the timeout at once.
+     */
+    private int readPositiveIntPreference(String key, int defaultValue) {
+        String value = SdkManager.MAIN_INSTANCE.getPreference(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            SdkLog.error("MqttHardwareModule", "Invalid value for " + key + ": " + value);
+            return defaultValue;
         }
     }
 
